Every request sent through the shared clients gets a sign parameter, and there is no way to exempt one call. Some endpoints, such as plain downloads or third-party URLs, should go out exactly as built. Callers need a per-request way to turn signing off, set through a request header, without this opt-out marker ever reaching the server.

Today `intercept` always rewrites the request for GET and for POST with a `FormBody`. For a GET it copies the query into a map, asks `SignUtils.getSign` for a signature with the `ACCESS_SECRET` property and appends `sign` to the URL. For a form POST it rebuilds the body with `sign` at the end. The only way out is the method or body type: other methods and non-form POSTs pass through. The interceptor is installed on several clients (HttpClient, RetrofitManager, FindRetrofit, GameVideoRetrofit, WalletClient), so any GET or form POST issued through one of them is signed whether the endpoint wants it or not. A caller that needs an untouched URL, perhaps because a signed or pre-built query would be rejected, would have to build a separate client without the interceptor.

A per-request switch fits best as a header. Retrofit can set one with a `@Headers` annotation on a single service method, and a plain OkHttp caller can set it on its builder, so no client has to change. I will add a public constant, `HEADER_NO_SIGN`, with the value "No-Sign". Callers have to spell it, so it gets a stable name they can reference, including from an annotation, since it is a compile-time constant. I considered a constructor flag or a predicate on URLs instead. A flag works per client, not per call. A URL list would put endpoint knowledge into this class. Both are worse than letting the call site decide.

When the header is present, the new check runs before any other work. It returns `chain.proceed` on a copy of the original request with the marker removed, so the query and body are exactly what the caller built. Removing the marker matters: it is a client-side instruction and should not leak to the server. OkHttp's `header` lookup ignores case, and any value counts, including an empty one, because the check only tests for null. `removeHeader` drops every occurrence. Requests without the header follow the existing GET/POST logic unchanged, so current callers see no difference. The file's leading comment describes when sign is added, so it needs a sentence about the opt-out.

Take a GET to `/list?page=1` carrying `No-Sign: 1`. Today the URL leaves as `/list?page=1&sign=<signature>`, and the `No-Sign` header travels with it. With the check, the URL stays `/list?page=1` and the header is gone. A form POST with fields `a=1` and the same header is sent today with body `a=1&sign=<signature>`. It will be sent with the original `a=1` body, untouched. The same POST without the header still gets `a=1&sign=<signature>`.

A test should pin down three things. A GET and a form POST carrying the header reach the next chain step with no `sign` and no `No-Sign` header. The same requests without the header are still signed as before. A lower-case `no-sign` header is honoured too.

@@ -3,6 +3,8 @@
  * configured ACCESS_SECRET, to OkHttp requests. GET requests get it appended to the URL query;
  * POST requests with a form body are resent with a rebuilt form holding the original fields
  * followed by sign. Other methods, and POSTs with other bodies, go through unchanged.
+ * A request carrying the HEADER_NO_SIGN header ("No-Sign", any value) is not signed at all;
+ * that header is stripped before the request is sent.
  */
 package com.torvenix.chongya.f;
 
@@ -23,9 +25,22 @@
 
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Request header that turns signing off for a single request, e.g. with Retrofit
+     * {@code @Headers(SignInterceptor.HEADER_NO_SIGN + ": true")}. Any value works; the header
+     * itself is removed before the request goes out, so the server never sees it.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (originalRequest.header(HEADER_NO_SIGN) != null) {
+            // Leave the query and body exactly as the caller built them; only drop the marker.
+            return chain.proceed(originalRequest.newBuilder()
+                    .removeHeader(HEADER_NO_SIGN)
+                    .build());
+        }
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         if ("GET".equals(originalRequest.method())) {
